Only the reason code section of the administration tree can appear or disappear while the client runs, and only because the domain config says so. Every other section is either attached for good or never attached. There is no way for the administrator client to hide a section on request, for example to declutter the tree for a given user or screen. A section hidden on request should also stay hidden when a later domain config notification would otherwise bring it back.

The wanted outcome:
- Any top-level section can be hidden or shown again at runtime.
- Its state can be queried.
- The selection is moved safely off a section that is being hidden.
- The flag and config gating that exists today is still respected.

Today the root builds its sections in addComponents through addComponent(cn, visible). When visible is false the node is created and returned but never attached. That is what happens to the campaign node when none of the extents flag bits 18, 19 or 20 is set, to the connector node when bit 22 is clear, and to the reason code node when reason codes are disabled. After that, the only thing that ever changes the shape of the top level is domainConfigChanged. It compares whether reasonCodeNode is detached with the requested flag, and then either adds it or removes it. When removing, it first moves the selection off the node if the current selection path contains it.

That logic is the right mechanism, but it is hard-wired to one node and one reason. There is no entry point that lets the rest of the client say "hide this section". If I bolted a second mechanism next to it, the two would fight. Suppose a caller removes the reason code node itself. The next onDomainConfigChanged with reason codes enabled would find it detached and attach it again, because domainConfigChanged only knows about the config value.

So the state per section has two independent inputs. The first is whether the section is allowed at all, which is the flag or config decision passed as visible today. The second is whether someone has asked for it to be hidden. The section should be attached exactly when it is allowed and not hidden on request.

I keep the first input in a LinkedHashMap keyed by the section node, recorded by addComponent after a successful add. A failed add still returns null and leaves no entry, just as it leaves no attached node today. Nodes passed with visible false are recorded as not allowed. I keep the second input in a HashSet of sections hidden on request.

The attach/detach step moves into one private method, updateSectionAttachment, which is parameterised by the section and a label for the trace messages. It computes the wanted state from the two inputs and compares it with getParentNode() != null. It acts only when they differ, exactly as the existing condition does. When detaching, it runs the same selection check the reason code code runs today: if the selection path contains the section, the selection is set to a TreePath of the section's parent before remove is called.

domainConfigChanged shrinks to two steps. It records the new availability for reasonCodeNode, then calls the helper with the label "Reason Codes". That label keeps the trace texts identical for the reason code case: "going to show Reason Codes node" and "going to hide Reason Codes node".

An alternative the code suggests is to copy domainConfigChanged once per section, or to add one boolean field per section. That would duplicate the selection handling and still not resolve the conflict between config-driven and request-driven visibility. Keying everything on the node instances works for a different reason: addComponents already keeps the interesting ones in public fields (campaignNode, connectorNode, promptNode and so on). A caller such as CCAdministrator, which already reaches into rootNode.campaignNode, can simply pass those fields in.

The public surface is three small methods. setSectionHidden(section, hidden) updates the request set and re-evaluates that section. It throws IllegalArgumentException for a node that is not a recorded section of this root. That covers a null from a failed add, a nested node, or a call before addComponents has run; silently ignoring those would hide mistakes. isSectionHidden reports the request state. isSectionShown reports whether the node is currently attached, and returns false for null, so callers can ask about a field that addComponents left null without tripping over it.

Showing a section only attaches it if its flags or config allow it. Un-hiding the campaign node on a domain without the campaign flag bits therefore does nothing, and the existing extents gating stays exactly as strict as it is now. I deliberately do not let this path override the flags.

One consequence I document rather than hide: add appends, so a section that is hidden and shown again ends up after the other sections rather than in its creation position. The reason code node is added last in addComponents, so its behaviour does not change. For other sections, keeping the original position would mean detaching and re-attaching every later section. That would probably disturb selection and expansion state in the tree, which is worse than a different position for a section the user explicitly toggled.

Take a domain with reason codes enabled and this sequence. First, a caller hides reasonCodeNode. The helper sees "allowed true, hidden true": wanted is false and attached is true, so it detaches the node and moves the selection if needed. Second, a config notification arrives with reason codes still enabled. Today's code would find the node detached and enabled, and attach it again. With the new lines, availability is recorded as true but the node is still in the hidden set, so wanted stays false and nothing happens. Third, the caller shows the section again. Wanted becomes true and the node is attached. If reason codes had been disabled in the meantime, showing it would leave it detached until a config notification enables them.

Second example: connectorNode with bit 22 clear is recorded as not allowed. setSectionHidden(connectorNode, false) computes wanted as false, and since the node is already detached it does nothing. setSectionHidden(connectorNode, true) only records the request. Nothing in the tree changes in either case, which matches today where that node is never attached.

Edge cases. First, the domain config callback still relies on addComponents having set reasonCodeNode, just as it does now. Second, because availability is only recorded on a successful add, an exception from add still yields null and no entry, and setSectionHidden rejects that null. Third, the campaign stats listener keeps refreshing campaignNode whether it is attached or not, unchanged. Fourth, addComponent still returns the same instances, so the fields read elsewhere, such as rootNode.campaignNode for starting and stopping campaigns and the test checks on campaignNode and connectorNode names, see exactly what they see today.

A test should pin down the following. First, hiding an attached section detaches it and moves a selection that lay inside it to the parent. Second, a hidden reason code section stays detached after an enabling config notification and reappears once un-hidden. Third, un-hiding a flag-gated section with its flags clear leaves it detached. Fourth, setSectionHidden with null or with a foreign node throws IllegalArgumentException. Fifth, repeated calls with the same value change nothing, mirroring the existing rule for repeated config notifications.

@@ -38,6 +38,10 @@
 import com.syratec.util.Logger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -71,6 +75,18 @@
     private final ConfigListener configListener;
 
     private final CampaignsListener campaignsListener;
+
+    /**
+     * Every section that addComponent created successfully, in creation order, mapped to whether
+     * its flags or the domain config allow it to be attached.
+     */
+    private final Map<AdminTreeTableNode, Boolean> sectionAvailability =
+            new LinkedHashMap<AdminTreeTableNode, Boolean>();
+
+    /**
+     * Sections hidden on request; they stay detached even when allowed.
+     */
+    private final Set<AdminTreeTableNode> hiddenSections = new HashSet<AdminTreeTableNode>();
 
     public RootNode(CCAdministrator admin, String domainName) {
         super(
@@ -167,13 +183,15 @@
 
     /**
      * A failing add is logged and null returned, so the remaining sections are still added; with
-     * visible false the node is returned without being attached.
+     * visible false the node is returned without being attached. Successfully created sections
+     * are remembered together with visible, which later decides whether they may be shown.
      */
     private <T extends AdminTreeTableNode> T addComponent(T cn, boolean visible) {
         try {
             if (visible) {
                 add(cn);
             }
+            sectionAvailability.put(cn, visible);
             return cn;
         } catch (Exception e) {
             LOG.error("Failed to add component: " + cn.toString(), e);
@@ -182,6 +200,40 @@
     }
 
     /**
+     * Hides a top-level section on request, or lifts that request. A hidden section stays
+     * detached even when its flags or the domain config would show it; lifting the request
+     * attaches it again only when those allow it. A section shown again is appended after the
+     * other sections.
+     *
+     * @throws IllegalArgumentException if section is not a section created by addComponents
+     */
+    public void setSectionHidden(AdminTreeTableNode section, boolean hidden) {
+        if (section == null || !sectionAvailability.containsKey(section)) {
+            throw new IllegalArgumentException("Not a section of this root: " + section);
+        }
+        if (hidden) {
+            hiddenSections.add(section);
+        } else {
+            hiddenSections.remove(section);
+        }
+        updateSectionAttachment(section, String.valueOf(section));
+    }
+
+    /**
+     * Tells whether section has been hidden on request.
+     */
+    public boolean isSectionHidden(AdminTreeTableNode section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * Tells whether section is currently attached to the tree; false for null.
+     */
+    public boolean isSectionShown(AdminTreeTableNode section) {
+        return section != null && section.getParentNode() != null;
+    }
+
+    /**
      * Creates an object under whichever node is selected; does nothing without a selection.
      */
     public void addObject() {
@@ -220,27 +272,40 @@
     private void domainConfigChanged(boolean reasonCodesEnabled) {
         LOG.entering("domainConfigChanged", reasonCodesEnabled);
 
-        // Acts only when the current state differs from the requested one: enabled and detached
-        // adds the node, disabled and attached removes it; repeated notifications with the same
-        // value change nothing.
-        if ((reasonCodeNode.getParentNode() == null) == reasonCodesEnabled) {
-            if (reasonCodesEnabled) {
-                LOG.trace("going to show Reason Codes node");
-                add(reasonCodeNode);
+        // The config only decides whether the section is allowed; a request to hide it still
+        // keeps it detached.
+        sectionAvailability.put(reasonCodeNode, reasonCodesEnabled);
+        updateSectionAttachment(reasonCodeNode, "Reason Codes");
+    }
+
+    /**
+     * Attaches section when it is allowed and not hidden on request, detaches it otherwise.
+     */
+    private void updateSectionAttachment(AdminTreeTableNode section, String label) {
+        boolean wanted = Boolean.TRUE.equals(sectionAvailability.get(section))
+                && !hiddenSections.contains(section);
+
+        // Acts only when the current state differs from the wanted one: wanted and detached adds
+        // the node, unwanted and attached removes it; repeated calls with the same state change
+        // nothing.
+        if ((section.getParentNode() == null) == wanted) {
+            if (wanted) {
+                LOG.trace("going to show " + label + " node");
+                add(section);
             } else {
-                LOG.trace("going to hide Reason Codes node");
-
-                // If the selection lies on or under the reason code node, it is moved to that
-                // node's parent before removal so the tree is not left selecting a detached node.
+                LOG.trace("going to hide " + label + " node");
+
+                // If the selection lies on or under the section, it is moved to that node's
+                // parent before removal so the tree is not left selecting a detached node.
                 JTree tree = getCCAdministrator().getTree();
                 TreePath selectionPath = tree.getSelectionPath();
                 if (selectionPath != null) {
-                    if (Arrays.asList(selectionPath.getPath()).contains(reasonCodeNode)) {
-                        tree.setSelectionPath(new TreePath(reasonCodeNode.getParentNode()));
+                    if (Arrays.asList(selectionPath.getPath()).contains(section)) {
+                        tree.setSelectionPath(new TreePath(section.getParentNode()));
                     }
                 }
 
-                remove(reasonCodeNode);
+                remove(section);
             }
         }
     }
